When a download ends, the only signal is a success broadcast that carries no extras. A screen that requests several images cannot tell which URL or file has just arrived, so it has to reload everything or guess. A failed download sends nothing at all, so a waiting screen never learns that it should stop waiting or retry. Both the threaded and the blocking download should announce success and failure, and each announcement should say which URL and file it concerns. On failure it should also say what went wrong. Receivers that listen for the existing success action must keep working unchanged.

Both download paths, the run() method and the static downloadFile, end the same way on success. They build an Intent, set DOWNLOAD_SUCCESSFUL_ACTION on it and send it. The constant's own comment admits the gap: the broadcast carries no extras. With two images in flight, a receiver gets two identical intents and cannot map either to a request. On the failure path, the catch block deletes the partial file and removes the URL from mListDownloadUrls so a later call can retry. Then it returns quietly. Nothing outside the thread learns that the download ended.

The extras are cheap to add because each path already holds everything a receiver needs. imageUrl and fileName are in scope in both, and the target path is always Utils.IMAGES_SAVE_PATH + fileName, the same expression the code uses to open and delete the file. I add three string extras: the URL, the caller's file name and the full path. The path saves the receiver from concatenating IMAGES_SAVE_PATH itself, and it matches exactly the file the code wrote.

For failures I add a second action, DOWNLOAD_FAILED_ACTION, next to the existing one. Its value is a new string, so no existing receiver is registered for it. It carries the same three extras and one more with the exception as text. I considered reusing the success action with a boolean "ok" extra. That would break every current receiver that treats the action itself as "a file is ready" and reloads from disk. A separate action leaves those receivers exactly as they are. Receivers that care about failures can opt in by adding the new action to their filter.

The success action string stays "com.android.dream.ibooloo.download_end", because receivers match on it. The new extras only add keys to the intent. A receiver that never reads them sees the same action it always did.

Both paths need the same intent, so building it twice in each method would mean four copies of the same four or five lines. I add one private static helper. It takes the context, the action, the URL, the file name and an error string, puts the three identifying extras, adds the error extra only when the string is not null, and sends. It is static so that downloadFile can call it. run() can call it too, since run() passes its own fields. The success sites pass null for the error, and the failure sites pass e.toString().

I use e.toString() rather than e.getMessage() for the error text because the messages in these lines are not always useful on their own. The non-200 branch throws an IOException with the text "status " plus the code, and getMessage() there would read "status 404". If the entity returns a null stream, output stays null and output.flush() throws a NullPointerException, whose getMessage() is usually null. toString() prefixes the class name, so the 404 case reads "java.io.IOException: status 404" and the null-stream case still yields "java.lang.NullPointerException" rather than nothing.

Order inside the catch block matters. The failure broadcast goes after mListDownloadUrls.remove(imageUrl). A receiver that reacts to the failure by immediately asking for the same URL again must find the URL already freed. Otherwise add() returns false and the retry is silently dropped. It also goes after the partial file is deleted, so a receiver that checks the path in EXTRA_FILE_PATH sees no stale fragment. In run() the existing comment about freeing the URL stays where it is, and I add a short note on why the broadcast comes after it.

On the success side, the broadcast stays at the same point in the try block, after output.flush(). Nothing about when it fires changes; only its payload grows. The Chinese comment marking the broadcast stays above the call.

One case deliberately stays silent. When add() returns false because the URL is already in the set, neither method sends anything, as before. That covers a download in progress, and a URL that already succeeded and stays in the set for the rest of the process. I leave that alone. The first request for the URL will still announce its own outcome, and changing the duplicate behaviour is a separate decision about the set's semantics.

Two example runs. Suppose run() downloads a URL u into "cover.jpg" and the server answers 200. Today the receiver gets an intent whose action is DOWNLOAD_SUCCESSFUL_ACTION, and getStringExtra for any key returns null. Afterwards the same action arrives, and the URL extra is u, the file name extra is "cover.jpg" and the path extra is IMAGES_SAVE_PATH followed by "cover.jpg". Now suppose the server answers 404. Today the IOException is caught, the URL is removed from the set and no intent is sent. Afterwards a DOWNLOAD_FAILED_ACTION intent arrives with the same three extras and an error extra of "java.io.IOException: status 404".

Comments must follow. The file header says each path broadcasts the success action and, on exception, deletes the file and drops the URL. It needs to mention the failure broadcast and the extras. The javadoc on DOWNLOAD_SUCCESSFUL_ACTION currently says a receiver cannot tell which URL finished, which becomes false, so I rewrite it to name the extras. The downloadFile javadoc says it follows the same flow as run(), which stays true because both call the helper identically. The Intent import stays in use by the helper. The extra key constants are public static final, so callers can reference them by name.

A test, probably under Robolectric or an instrumented runner, should register for both actions and drive each path against a stub server. A 200 response must produce exactly one success intent whose URL, file name and path extras match the request and no error extra. A non-200 response must produce one failure intent with the status in the error text, no file on disk, and the URL absent from mListDownloadUrls by the time the receiver runs. A second request for a URL that already succeeded must produce no intent at all.

@@ -4,7 +4,8 @@
  * paths share the static mListDownloadUrls set to skip a URL that is already in progress or
  * already finished. Each holds a wake lock for the transfer and broadcasts
  * DOWNLOAD_SUCCESSFUL_ACTION once the file is written. On any exception, each deletes the partial
- * file and drops the URL from the set so that a later call can retry it.
+ * file, drops the URL from the set so that a later call can retry it, and broadcasts
+ * DOWNLOAD_FAILED_ACTION. Both broadcasts carry the URL, file name and file path as extras.
  */
 package com.dream.ttxs.daxuewen.utils;
 
@@ -28,9 +29,23 @@
 
 public class DownloadThread extends Thread {
 	/**
-	 * The broadcast carries no extras, so a receiver cannot tell which URL or file finished.
+	 * Sent once a file has been written completely. The intent carries EXTRA_URL, EXTRA_FILE_NAME
+	 * and EXTRA_FILE_PATH so that a receiver can tell which download finished.
 	 */
 	public static String DOWNLOAD_SUCCESSFUL_ACTION = "com.android.dream.ibooloo.download_end";
+	/**
+	 * Sent when a download fails, after its partial file is deleted and its URL is freed for a
+	 * retry. Carries the same extras as DOWNLOAD_SUCCESSFUL_ACTION plus EXTRA_ERROR.
+	 */
+	public static String DOWNLOAD_FAILED_ACTION = "com.android.dream.ibooloo.download_failed";
+	/** The URL that was requested. */
+	public static final String EXTRA_URL = "download_url";
+	/** The file name passed by the caller. */
+	public static final String EXTRA_FILE_NAME = "download_file_name";
+	/** The full path of the target file: Utils.IMAGES_SAVE_PATH followed by the file name. */
+	public static final String EXTRA_FILE_PATH = "download_file_path";
+	/** Only on DOWNLOAD_FAILED_ACTION: the exception that ended the download, as text. */
+	public static final String EXTRA_ERROR = "download_error";
 	/**
 	 * Holds URLs across all instances and calls. A URL is removed only after a failure, so a URL
 	 * that succeeded stays here and later requests for it do nothing for the rest of the process.
@@ -92,9 +107,7 @@
 				output.flush();
 
 				// 下载完成后发送广播
-				Intent intent = new Intent();
-				intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-				mContext.sendBroadcast(intent);
+				sendDownloadBroadcast(mContext, DOWNLOAD_SUCCESSFUL_ACTION, imageUrl, fileName, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				File file = new File(Utils.IMAGES_SAVE_PATH + fileName);
@@ -103,6 +116,8 @@
 				}
 				// Freeing the URL here is what lets a later call for the same URL try again.
 				mListDownloadUrls.remove(imageUrl);
+				// Sent only after the URL is freed, so a receiver may retry straight away.
+				sendDownloadBroadcast(mContext, DOWNLOAD_FAILED_ACTION, imageUrl, fileName, e.toString());
 			} finally {
 				// Runs on both success and failure so the file handle is not leaked.
 				try {
@@ -163,9 +178,7 @@
 				output.flush();
 
 				// 下载完成后发送广播
-				Intent intent = new Intent();
-				intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-				mContext.sendBroadcast(intent);
+				sendDownloadBroadcast(mContext, DOWNLOAD_SUCCESSFUL_ACTION, imageUrl, fileName, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				File file = new File(Utils.IMAGES_SAVE_PATH + fileName);
@@ -173,6 +186,7 @@
 					file.delete();
 				}
 				mListDownloadUrls.remove(imageUrl);
+				sendDownloadBroadcast(mContext, DOWNLOAD_FAILED_ACTION, imageUrl, fileName, e.toString());
 			} finally {
 				try {
 					if (output != null)
@@ -188,4 +202,21 @@
 		}
 	}
 
+	/**
+	 * Sends action with the URL, the file name and the full file path as extras. error is added as
+	 * EXTRA_ERROR only when it is not null.
+	 */
+	private static void sendDownloadBroadcast(Context mContext, String action, String imageUrl, String fileName,
+			String error) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_URL, imageUrl);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_FILE_PATH, Utils.IMAGES_SAVE_PATH + fileName);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		mContext.sendBroadcast(intent);
+	}
+
 }
